The check that tells whether a JSON element fits a descriptor looks only at the shape of an unquoted literal. A bare 42 therefore passes as a boolean, true passes as an integer, and null passes as any number or boolean even when the target cannot hold null. Anything choosing between alternatives such as a number or a boolean gets no help from it.

Make the check tell these apart: numbers, booleans and null should match only targets that can hold them, with integer ranges respected. Null should fit every nullable target. Strings, objects and arrays should match as today.

The weak spot in `isExactMatch` is the branch for a `JsonPrimitive` that is not a string. It asks whether the descriptor's kind is INT, LONG, DOUBLE, FLOAT or BOOLEAN and says yes to all five without reading the literal. The KDoc admits this: only the shape is compared, so a bare 42 matches INT, DOUBLE and BOOLEAN alike. For a function whose name promises an exact match, that is too little, because the JSON shape of a number and of a boolean is the same class here and only the content separates them.

The function is most likely used to pick one serializer out of several for a union-typed member, which is the situation where the looseness hurts. With an integer and a boolean as the alternatives, both descriptors match every unquoted literal, so the answer carries no information and the choice falls to whatever the caller tries next. I still have to check how the callers order their attempts, but a check that excludes impossible kinds should only make that choice easier.

Two inputs show the difference. For the literal true and an INT descriptor, the present code sees an unquoted primitive, finds INT in its list and returns true. With the new code `intOrNull` yields null for that content and the result is false, while a BOOLEAN descriptor still gives true. For 3000000000, the present code matches INT just as readily as LONG. Afterwards the value is outside the Int range, so INT gives false and LONG gives true.

Null needs its own treatment. `JsonNull` is itself a non-string `JsonPrimitive`, as the comment in that branch points out, so today it matches a plain INT that can never hold it, and it fails against a nullable STRING that can. The kind is the wrong thing to look at here, since nullability is a separate property of the descriptor. I answer with `descriptor.isNullable` alone, which makes null match any nullable descriptor, including a class or a list, and no other. That widens the result for nullable strings and structures and narrows it for non-nullable numbers and booleans. A caller would notice both, and both are intended. The null branch has to come before the general primitive branch, otherwise null would be read as a literal, so I leave a comment there saying so.

For reading the value I use the accessors that the Json library already offers on `JsonPrimitive`: `intOrNull`, `longOrNull`, `doubleOrNull` and `booleanOrNull`. Parsing `content` by hand with the standard library would also work for simple cases, but then this function would hold its own opinion of what counts as an integer, and that could drift from what the library accepts. Another route would be to attempt a real decode with the candidate serializer and treat success as a match. That needs a serializer and a `Json`, whereas this function receives only an element and a descriptor, and it would turn a cheap check into full work on every structure.

Exactness stops at one point on purpose. JSON has a single number type, and a sender may well write 42 where a decimal is meant, so a whole number has to keep matching DOUBLE and FLOAT. Demanding a fraction there would reject valid input. The consequence is that 42 still matches INT, LONG, DOUBLE and FLOAT together, and a caller with both INT and DOUBLE as alternatives has to ask for the narrower one first. I put that in the KDoc, because it is the one ambiguity left to the caller. In the other direction 1.5 no longer matches INT or LONG, only the two floating kinds.

The literal logic goes into a small private function, `isLiteralMatch`, with a `when` over the kind. Keeping it inline would nest one `when` inside another and bury the order of the outer branches, which now matters. Its `else` returns false, so any kind outside those five still does not match a literal, just as the present list leaves it out. I do not range-check the floating kinds: a number too large for them still counts as a match, as it does now.

The signature of `isExactMatch` stays as it is, so callers compile unchanged. The string branch is untouched, and so are the object and array branches, including the rule that MAP and polymorphic descriptors never match an object. The summary at the top and the KDoc both speak of comparing only the shape, which stops being true, so both are reworded.

A test should pin down the table of literals against kinds: 42, 1.5, 3000000000, true and false, each against all five primitive kinds. It should check null against a nullable and a non-nullable INT, and against a nullable STRING, since the last two are the cases whose answers flip. A quoted "42" against INT and STRING is worth adding as well, to show that quoted content is never read as a number.

@@ -1,8 +1,9 @@
 /*
  * Helpers for serializers that work only with the Json format. Encoders and decoders are cast to
  * their Json forms, and the cast fails with an error for any other format. Elements are decoded
- * with a fallback to null on failure, and a JSON element's shape is checked against a descriptor's
- * kind. lspJson holds the shared protocol settings.
+ * with a fallback to null on failure. A JSON element is checked against a descriptor: by shape for
+ * strings, objects and arrays, by value for bare literals, and by nullability for null. lspJson
+ * holds the shared protocol settings.
  */
 package com.telmevel.lsp.internal
 
@@ -17,8 +18,13 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.doubleOrNull
+import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.longOrNull
 
 internal fun Decoder.asJsonDecoder(): JsonDecoder =
     this as? JsonDecoder ?: error("This serializer can be used only with Json format." +
@@ -48,21 +54,24 @@
 }
 
 /**
- * Only the JSON shape is compared, never the value. For example, a bare 42 matches INT, DOUBLE and
- * BOOLEAN alike.
+ * Strings, objects and arrays are compared by shape alone, bare literals by value. For example, a
+ * bare true matches only BOOLEAN, and 1.5 matches DOUBLE and FLOAT but not INT. A null matches
+ * every nullable descriptor, whatever its kind, and no other.
+ *
+ * A whole number such as 42 still matches INT, LONG, DOUBLE and FLOAT, so a caller that chooses
+ * between them has to ask for the narrower kind first.
  */
 internal fun isExactMatch(element: JsonElement, descriptor: SerialDescriptor): Boolean = when {
     element is JsonPrimitive && element.isString ->
         descriptor.kind == PrimitiveKind.STRING
 
-    // JsonNull is a non-string JsonPrimitive, so it also lands here and matches the numeric and
-    // boolean kinds.
-    element is JsonPrimitive && !element.isString ->
-        descriptor.kind == PrimitiveKind.INT ||
-                descriptor.kind == PrimitiveKind.LONG ||
-                descriptor.kind == PrimitiveKind.DOUBLE ||
-                descriptor.kind == PrimitiveKind.FLOAT ||
-                descriptor.kind == PrimitiveKind.BOOLEAN
+    // JsonNull is a non-string JsonPrimitive, so this branch has to stay ahead of the one for
+    // literals.
+    element is JsonNull ->
+        descriptor.isNullable
+
+    element is JsonPrimitive ->
+        isLiteralMatch(element, descriptor)
 
     // MAP and polymorphic descriptors never match an object here.
     element is JsonObject ->
@@ -75,6 +84,24 @@
 }
 
 /**
+ * Tells whether the value of an unquoted, non-null literal can be held by the descriptor's
+ * primitive kind. INT and LONG take only whole numbers within their range.
+ */
+private fun isLiteralMatch(literal: JsonPrimitive, descriptor: SerialDescriptor): Boolean =
+    when (descriptor.kind) {
+        PrimitiveKind.INT -> literal.intOrNull != null
+
+        PrimitiveKind.LONG -> literal.longOrNull != null
+
+        // JSON has a single number type, so a decimal may be written without a fraction.
+        PrimitiveKind.DOUBLE, PrimitiveKind.FLOAT -> literal.doubleOrNull != null
+
+        PrimitiveKind.BOOLEAN -> literal.booleanOrNull != null
+
+        else -> false
+    }
+
+/**
  * The Json of the protocol: unknown members are skipped, null members are left out (and missing
  * ones read as null), and defaults such as `jsonrpc` and a `kind` are written.
  */
